Grids built with the shared grid layout helper always start every row at the left edge. When the item count is not a multiple of the column count, the short last row sits flush left and looks lopsided under the full rows. Callers should be able to ask for that last row to be centred instead.

Today `arrange` takes a column count, two gaps and the actors. It sizes the group to `columns * width + (columns - 1) * spaceX` and places actor `i` at `i % columns * (width + spaceX)`. Every row, including a last row that is not full, therefore starts at x = 0. With 5 columns and 7 avatars, for example, the second row's two avatars sit at x = 0 and x = width + spaceX. They leave three empty cells on the right while the row above spans the whole group. For a picker such as the avatar grid this reads as a layout mistake rather than a design choice.

I want an opt-in way to centre that last row and no change for anyone who doesn't ask. The avatar dialog calls `arrange(headPicGroup, 5, 15, 30, actorsArray)` and must keep its current layout. So I keep the existing signature and have it delegate with centring off. I add an overload that takes a `boolean centerLastRow` before the varargs. Since a boolean can never match an `Actor`, existing calls with an array or a plain list of actors still resolve to the old signature, and there is no ambiguity. The group's size stays as it is, because the grid's outer bounds do not change when a row moves inward.

For the offset, the last row holds `actors.length - row * columns` actors. Its width is `inRow * width + (inRow - 1) * spaceX`. Centring it inside the group's width works out to `(columns - inRow) * (width + spaceX) / 2`. For 7 actors in 5 columns this gives `3 * (width + spaceX) / 2`, which matches `(5w + 4s - (2w + s)) / 2`. When the last row is full, `inRow == columns` and the offset is 0, so full grids look the same either way. A single partial row, such as 3 actors in 5 columns, gets centred too, which is the expected result. The empty-array early return stays first.

A test should check that 7 equal-sized actors in 5 columns with centring on put actor 5 at x = 1.5 * (width + spaceX) and actor 6 one cell further along. It should also check that with centring off, or with 10 actors, every x is unchanged from today.

@@ -33,6 +33,14 @@
 	 * the grid.
 	 */
 	public static void arrange(Group group, int columns, float spaceX, float spaceY, Actor... actors) {
+		arrange(group, columns, spaceX, spaceY, false, actors);
+	}
+
+	/**
+	 * Lays the actors out as the other arrange does; when centerLastRow is set, a last row that is
+	 * not full is centred under the rows above it instead of starting at the left edge.
+	 */
+	public static void arrange(Group group, int columns, float spaceX, float spaceY, boolean centerLastRow, Actor... actors) {
 		if (actors.length == 0) {
 			return;
 		}
@@ -42,7 +50,12 @@
 		group.setSize(columns * width + (columns - 1) * spaceX, rows * height + (rows - 1) * spaceY);
 		for (int i = 0; i < actors.length; i++) {
 			int row = i / columns;
-			actors[i].setPosition(i % columns * (width + spaceX), group.getHeight() - (row + 1) * height - row * spaceY);
+			float x = i % columns * (width + spaceX);
+			if (centerLastRow && row == rows - 1) {
+				int inRow = actors.length - row * columns;
+				x += (columns - inRow) * (width + spaceX) / 2;
+			}
+			actors[i].setPosition(x, group.getHeight() - (row + 1) * height - row * spaceY);
 			group.addActor(actors[i]);
 		}
 	}
